The animated ellipsis wipes out any styling on the text it runs on. A label with a bold word, a coloured phrase or a link turns plain at the first animation step and stays plain, because only the bare characters are put back into the view. Styled words should keep their look through every step, however many spaces and dots surround them. The dots should match the last letter, so a fully bold label gets bold dots; the leading spaces stay unstyled. Labels without styling must animate exactly as they do now, with the same characters at each count.

Each step reads the view with `textView.getText().toString()`, works out the words, and ends with `textView.setText((CharSequence) result.toString())`. Both ends pass through a plain string. Whatever spans the view's text carries are gone at the first conversion, and the last one could not carry them anyway. Since the next step reads back what this one wrote, the loss is permanent after a single step, not a flicker. The characters are right and the look is not.

Take the header's own example, " Wait.." with a count of 3, and suppose the whole text is bold, positions 0 to 7. Today the view ends up with "   Wait..." as a plain string, ten characters and no bold at all. What I want is the same ten characters with bold from position 3 to position 10: the words and their dots, not the spaces in front.

I leave the way the characters are computed alone. The stripping and padding already give the right text, and the count handling and the closing IllegalArgumentException belong to that computation. The styles can be laid over the finished string as a last move, which keeps the risk small: a text without spans goes through the same steps and reaches `setText` as the same plain String. It also means the text and the styling can be reasoned about separately.

The tempting alternative is to swap the strings for a SpannableStringBuilder and let it carry spans through trimming and inserting. I decide against that. How a span grows when characters are inserted at its edge depends on its flags, so bold text with one flag would get bold dots and with another would not, and the leading spaces would have the same problem in reverse. The padding also goes through `StringsKt.padStart(...).toString()`, which flattens everything, so it would have to be replaced too. Copying spans explicitly makes the rule visible in one place.

To copy them I need three positions. In the shown text the words begin at the number of leading spaces skipped, which is exactly where `index` stops, and they run for `base.length()` characters. In the new text they begin at `padded.length() - base.length()`. I take that difference instead of `dotCount`, because a count of zero or less adds no spaces and the difference is then simply zero, while a negative count used directly would give a wrong offset. The existing `index` only needs a comment saying that it is now used after the loop.

For every character style touching the words, I clamp its range to the words and shift it. In the example, 0 to 7 becomes 1 to 5 after clamping, and the shift of 2 gives 3 to 7. A second case, "Please wait." with only "Please" bold and a count of 2, gives "  Please wait.." with bold from 2 to 8; that style ends before the last letter, so nothing else happens to it. Under the present lines the same input comes out entirely plain.

The dots need a rule of their own. At a count of zero there are no dots, so any styling that lives only on them has nowhere to survive until the next step. The one thing that persists is the words, so the dots follow the last letter: a style reaching the end of the words is stretched to the end of the text, which turns 3 to 7 into 3 to 10. The consequence is that dots coloured separately from the word take the word's colour. That is stable from step to step, and I prefer it to a first step that looks different from the rest. The exception is a ReplacementSpan, such as an inline image, which draws in place of its whole range; stretched, it would swallow the dots, so it keeps its own width.

Two details of the spans matter. Their flags can contain a paragraph marker, and SpannableString refuses a paragraph span that does not begin at a paragraph boundary, which is where the leading spaces would put it. I therefore replace the edge behaviour with SPAN_EXCLUSIVE_EXCLUSIVE and keep the remaining bits, so priority survives. I also limit the copy to CharacterStyle. Paragraph-level styles such as bullets or alignment are still dropped, as they are today; the task is about the look of the words.

When a text has no words, only spaces or dots, the word range is empty, every clamped range is empty, and all styles are skipped. The characters still come out as before. The same check drops a style that covered only removed spaces or dots. The animation subscribes with `new EllipsisTextUpdater(textView)`, and neither that constructor nor `accept` changes its signature, so the caller needs nothing.

Tests need a real or simulated Android text stack, since spans are involved. They should pin the bold example at 3 to 10, the partly bold one at 2 to 8, and a run of counts such as 3, 0, 2 on the same view, to show that the style neither shrinks nor creeps onto the spaces. An image at the end of the words should keep its width, and a plain label should still receive a plain String with the same characters.

@@ -2,10 +2,16 @@
  * Rewrites a text view for one animation step, given a dot count. Leading spaces and trailing dots
  * already in the text are removed first, so the words stay the same from step to step. The count
  * is then added back as that many leading spaces and that many trailing dots. Example: text "
- * Wait.." with count 3 becomes "   Wait...".
+ * Wait.." with count 3 becomes "   Wait...". Character styles on the words, such as bold, colour or
+ * links, move along with them. The dots take the styles of the last letter, and the leading spaces
+ * stay unstyled.
  */
 package o;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import kotlin.collections.ArraysKt;
@@ -26,12 +32,16 @@
         TextView textView = this.view;
         // The value must be an Integer, or the cast throws ClassCastException.
         int dotCount = ((Integer) value).intValue();
-        String text = textView.getText().toString();
+        // Kept next to the plain text because it may carry styles.
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
         // Strip leading spaces
         char[] leadingChars = {' '};
         CharSequence original = (CharSequence) text;
         // Stays empty when the text is empty or consists only of spaces.
         Object withoutLeading = "";
+        // After the loop this is the number of leading spaces, so the position in the shown text
+        // where the words start.
         int index = 0;
         while (true) {
             if (index >= original.length()) {
@@ -64,6 +74,8 @@
         String base = withoutTrailing.toString();
         // Prepend dotCount spaces, then append dotCount dots
         String padded = StringsKt.padStart((CharSequence) base, dotCount + base.length(), ' ').toString();
+        // Not dotCount, since a count below zero adds no spaces.
+        int wordsStart = padded.length() - base.length();
         int targetLength = dotCount + padded.length();
         CharSequence result = (CharSequence) padded;
         if (targetLength >= 0) {
@@ -82,7 +94,7 @@
                 }
                 result = sb;
             }
-            textView.setText((CharSequence) result.toString());
+            textView.setText(copyStyles(shown, index, base.length(), result.toString(), wordsStart));
             return;
         }
         StringBuilder sb2 = new StringBuilder("Desired length ");
@@ -90,4 +102,34 @@
         sb2.append(" is less than zero.");
         throw new IllegalArgumentException(sb2.toString());
     }
+
+    // Lays the character styles of the words in shown over text, which holds the same words at
+    // textStart. Text without styles is returned as it is.
+    private static CharSequence copyStyles(
+            CharSequence shown, int shownStart, int wordsLength, String text, int textStart) {
+        if (!(shown instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) shown;
+        SpannableString styled = new SpannableString(text);
+        int shownEnd = shownStart + wordsLength;
+        int shift = textStart - shownStart;
+        for (CharacterStyle style : source.getSpans(shownStart, shownEnd, CharacterStyle.class)) {
+            int start = Math.max(source.getSpanStart(style), shownStart);
+            int end = Math.min(source.getSpanEnd(style), shownEnd);
+            // The style covered only removed spaces or dots.
+            if (start >= end) {
+                continue;
+            }
+            // The dots look like the last letter. A replacement, such as an image, is drawn instead
+            // of its whole range and would hide them, so it is not stretched.
+            boolean coversDots = end == shownEnd && !(style instanceof ReplacementSpan);
+            int styledEnd = coversDots ? text.length() : end + shift;
+            // Keep the priority, but not a paragraph flag, which is refused after leading spaces.
+            int flags = (source.getSpanFlags(style) & ~Spanned.SPAN_POINT_MARK_MASK)
+                    | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            styled.setSpan(style, start + shift, styledEnd, flags);
+        }
+        return styled;
+    }
 }
